When a payment on the gift card pay screen goes wrong, nothing is left behind to explain why. Every kind of failure ends in the same toast, often with the generic failure text. This covers a server refusal, a reply that could not be read, a network failure and a failure reported by the payment flow afterwards. The error code from the request layer and the message from the payment flow are dropped. Each request and each failure path should leave a log entry that tells them apart. The gift card password must never be logged.

The pay button posts HANDLER_PAY_GIFTCARD or HANDLER_PAY_THIRD_PAYMENT to mHandler. The handler then calls request against apiv2/payGiftCardV3 or apiv2/payOrderV3, using the order number, order type and current subId. Nothing records which request went out or with which subId. That matters because subId is shared state: the payment picker can change it between two attempts, and onClick does not pin it.

In requestSucceed, each case has two failure branches that look the same from outside. In the first, isSucceed is false and the server refused the payment. In the second, the reply claims success but getOrderPayData returns null. Both set errorMsg from getMessage(result) and post the same _EX message. The handler then shows that text, or pay_order_failed when it is empty. A user or tester sees one toast and cannot say which branch produced it.

The JSONException catch around the content conversion only calls printStackTrace. When it fires, mDataMap is not reassigned, so it keeps the map from an earlier reply, or null. The code then carries on to the RETURN message, and that stale map goes to the result pages, and to PayResultData when the reply's payment subId is 57, 110, 133 or 134. This is the most misleading silent path here. It deserves an error-level entry that carries the exception and says mDataMap was left unchanged. I am replacing printStackTrace with that entry, not adding one next to it, so the stack trace still reaches the log once.

requestFailed receives errorCode and throws it away. It posts the _EX message without touching errorMsg, so the toast shows whatever errorMsg already holds. If an earlier reply on this page left a server message there, a later network failure shows that old text. I am not changing that behaviour, because the task is diagnostics. Logging the request id and errorCode at that point makes such a toast traceable.

The completion listener has the same gap further on. onPayFailed gets a message but only passes mDataMap to SPPayFailedPage, so the message is lost. onPaymentUnvailde has an empty body and silently swallows the step it receives. Both get a warning carrying the order number and the message or step. onPaySucceed gets an info entry so that a log shows how each attempt ended.

The file already writes fully qualified names such as java.util.HashMap inline, so I write android.util.Log the same way instead of adding an import. The tag is a private static final String declared next to the listener field. A field declared lower in the class is still usable from the handler and the request callbacks. I considered one helper that every branch calls with a reason string. But the branches differ in level: the JSON catch is an error with a throwable, refusals and bad replies are warnings, and sends are debug. Direct calls in each branch are clearer than a helper that hides the level.

The log lines must never include pswd. The gift card send entry therefore names only the order number, order type and subId, and a comment next to it says so, so nobody adds the password later. I also avoid logging the raw result, because it may carry more than is needed. The server message from getMessage is enough, and it is already shown to the user anyway. User-visible behaviour stays the same: the same messages are posted, the same toasts appear, and the same pages open with the same extras. Only the comments that describe requestFailed and onPaymentUnvailde need rewording.

Take a gift card reply whose isSucceed is false and whose message is some text T. Today the only trace is a toast showing T. Afterwards, the log also holds a warning naming payGiftCardV3 as refused, with message T, preceded by a debug line with the order number and subId that were sent. Now take a third-party attempt that fails in the request layer with error code 500. Today the user sees either the generic text or a leftover errorMsg, and the code is gone. Afterwards, a warning names payOrderV3 with errorCode 500. A test should check three things: the password never appears in any entry; each requestSucceed branch and each requestFailed case produces its own distinct entry; and the posted handler messages are unchanged.

@@ -272,9 +272,12 @@
 						// Sends the password captured at click time and the current subId; the
 						// message code is also the request id, so requestSucceed can match the
 						// reply.
+						// The password itself is never logged.
+						android.util.Log.d(TAG, "sending payGiftCardV3, orderNo=" + mPayResultBean.getOrderNo() + " orderType=" + mPayResultBean.getOrderType() + " subId=" + subId);
 						request("apiv2/payGiftCardV3", RequestUtils.INSTANCE.getGiftcardPayParam(mPayResultBean.getOrderNo(), pswd, mPayResultBean.getOrderType(), subId), HANDLER_PAY_GIFTCARD, false);
 						break;
 					case HANDLER_PAY_THIRD_PAYMENT:
+						android.util.Log.d(TAG, "sending payOrderV3, orderNo=" + mPayResultBean.getOrderNo() + " orderType=" + mPayResultBean.getOrderType() + " subId=" + subId);
 						request("apiv2/payOrderV3", RequestUtils.INSTANCE.getPayOrderV3Param(mPayResultBean.getOrderNo(), subId, mPayResultBean.getOrderType(), "", "0"), HANDLER_PAY_THIRD_PAYMENT, false);
 						break;
 					case HANDLER_PAY_GIFTCARD_RETURN:
@@ -320,7 +323,8 @@
 							JSONObject contentObj = dataObj.getJSONObject("content");
 							mDataMap = (java.util.HashMap<java.lang.String,java.lang.Object>) MapUtil.toMap(contentObj);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// mDataMap is not reassigned here, so the result pages get its previous value.
+							android.util.Log.e(TAG, "payGiftCardV3 content could not be converted, mDataMap keeps its previous value", e);
 						}
 
 						// The payment type is taken from the reply, not from the local subId. The
@@ -334,10 +338,12 @@
 						mHandler.sendEmptyMessage(HANDLER_PAY_GIFTCARD_RETURN);
 					} else {
 						errorMsg = JsonUtil.INSTANCE.getMessage(result);
+						android.util.Log.w(TAG, "payGiftCardV3 reported success but gave no order data, message=" + errorMsg);
 						mHandler.sendEmptyMessage(HANDLER_PAY_GIFTCARD_EX);
 					}
 				} else {
 					errorMsg = JsonUtil.INSTANCE.getMessage(result);
+					android.util.Log.w(TAG, "payGiftCardV3 refused, message=" + errorMsg);
 					mHandler.sendEmptyMessage(HANDLER_PAY_GIFTCARD_EX);
 				}
 				break;
@@ -351,7 +357,8 @@
 							JSONObject contentObj = dataObj.getJSONObject("content");
 							mDataMap = (java.util.HashMap<java.lang.String,java.lang.Object>) MapUtil.toMap(contentObj);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// mDataMap is not reassigned here, so the result pages get its previous value.
+							android.util.Log.e(TAG, "payOrderV3 content could not be converted, mDataMap keeps its previous value", e);
 						}
 
 						PayTypeNew payType = mOrderPayData.getPayment().getLastPayment();
@@ -364,10 +371,12 @@
 					} else {
 
 						errorMsg = JsonUtil.INSTANCE.getMessage(result);
+						android.util.Log.w(TAG, "payOrderV3 reported success but gave no order data, message=" + errorMsg);
 						mHandler.sendEmptyMessage(HANDLER_PAY_THIRD_PAYMENT_EX);
 					}
 				} else {
 					errorMsg = JsonUtil.INSTANCE.getMessage(result);
+					android.util.Log.w(TAG, "payOrderV3 refused, message=" + errorMsg);
 					mHandler.sendEmptyMessage(HANDLER_PAY_THIRD_PAYMENT_EX);
 				}
 				break;
@@ -377,14 +386,16 @@
 	@Override
 	public void requestFailed(int whichRequest, int errorCode) {
 		super.requestFailed(whichRequest, errorCode);
-		// Network failures go to the matching error message without setting errorMsg; other
-		// request ids are ignored.
+		// Network failures go to the matching error message without setting errorMsg, so the
+		// error code is logged here; other request ids are ignored.
 		switch (whichRequest) {
 			case HANDLER_PAY_GIFTCARD:
+				android.util.Log.w(TAG, "payGiftCardV3 request failed, errorCode=" + errorCode);
 				mHandler.sendEmptyMessage(HANDLER_PAY_GIFTCARD_EX);
 
 				break;
 			case HANDLER_PAY_THIRD_PAYMENT:
+				android.util.Log.w(TAG, "payOrderV3 request failed, errorCode=" + errorCode);
 				mHandler.sendEmptyMessage(HANDLER_PAY_THIRD_PAYMENT_EX);
 				break;
 			default:
@@ -475,13 +486,16 @@
 		subId = payType.getSubId();
 	}
 
+	private static final String TAG = "ActivityGiftCardPayPage";
+
 	/**
 	 * Success and failure both open a result page with mDataMap and finish this page, so back does
-	 * not return to a finished payment; onPaymentUnvailde does nothing.
+	 * not return to a finished payment; onPaymentUnvailde only logs the step it gets.
 	 */
 	private OnPaymentCompleteListener onPayCompleteListener = new OnPaymentCompleteListener() {
 		@Override
 		public void onPaySucceed(OrderPayResultBean orderPayResultBean) {
+			android.util.Log.i(TAG, "payment succeeded, orderNo=" + mPayResultBean.getOrderNo());
 			Intent intent = new Intent(getContext(), SPPaySucceedPage.class);
 			intent.putExtra("resultData", mDataMap);
 			startActivity(intent);
@@ -490,6 +504,8 @@
 
 		@Override
 		public void onPayFailed(OrderPayResultBean orderPayResultBean, String message) {
+			// The message is not passed to the failure page, so it is kept in the log.
+			android.util.Log.w(TAG, "payment failed, orderNo=" + mPayResultBean.getOrderNo() + " message=" + message);
 			Intent intent = new Intent(getContext(), SPPayFailedPage.class);
 			intent.putExtra("resultData", mDataMap);
 			startActivity(intent);
@@ -498,6 +514,7 @@
 
 		@Override
 		public void onPaymentUnvailde(int step) {
+			android.util.Log.w(TAG, "payment unavailable at step " + step + ", orderNo=" + mPayResultBean.getOrderNo());
 		}
 	};
 
